On the privacy policy consent screen, a user can check the accept checkbox and continue without ever opening the policy, so the host is told of an acceptance of a document that was never displayed. Acceptance should only be possible once the full document has been opened from this screen. If the user tries to check the box before that, the document should open and the box should stay unchecked, so that checking it afterwards is a deliberate step. Having opened the document must survive recreation of the screen. Hosts should keep receiving the same accept and decline callbacks.

The screen exists to collect consent to a document, yet nothing in it connects the consent to the document. updateContinueButton sets continueButton.isEnabled from acceptCheckbox.isChecked alone, and onAcceptClicked tests the same property before it calls listener?.onAccept(). Opening the document through the legal gateway is a side action that leaves no trace in the fragment. The fragment therefore cannot tell a user who opened the policy from one who went straight to the checkbox.

Take a fresh screen where the user checks the box at once. Under the present lines isChecked becomes true, the checked-change listener runs updateContinueButton, isEnabled becomes true, and a tap on the button reports onAccept(). The policy has not been opened at any point. What is missing is one piece of state, namely whether the document has been opened from this screen, and that state has to take part in every decision about consent.

I add a private policyOpened flag and a small isConsentGiven function that returns policyOpened && acceptCheckbox.isChecked. Both updateContinueButton and onAcceptClicked ask that function, so the button state and the check at click time cannot drift apart. The else branch in onAcceptClicked stays: without consent at click time the host still gets onDecline(). updateContinueButton is public, so it keeps its name and parameter.

The simplest alternative is to disable the checkbox until the policy has been opened. That leaves the user with a dead control and no explanation, and an explanation would probably need a new string resource, which lies outside this class. Leaving the box checkable but the button disabled is no better, because the user has done what the label asks and still cannot continue. Instead, an attempt to check the box too early opens the document, which shows the user exactly what is required. The box is set back to unchecked at the same time, so returning from the document does not silently count as agreement.

Where to detect that attempt matters. The existing OnCheckedChangeListener fires for every change of the checked state, including one made while saved view state is restored, and restoring a view must never launch another activity. A click listener on the checkbox fires only for a click, and a CompoundButton toggles itself before it calls that listener, so onAcceptCheckboxClicked already sees the new value. The checked-change listener keeps its single job of refreshing the button. Because isConsentGiven is still false during the early toggle, the button does not become enabled even for a moment.

With the new lines, the same first check on a fresh screen goes like this. isChecked turns true while policyOpened is false, so isEnabled stays false. The click handler then sets isChecked back to false and calls openPrivacyPolicy, which starts the document and sets policyOpened to true. When the user returns and checks the box again, both conditions hold, isEnabled becomes true, and a tap on the button reports onAccept(). A user who opens the document from the disclaimer first needs only one check, because policyOpened is already true by then.

The flag has to survive recreation, otherwise a rotation would leave a checked box beside a disabled button. I write it in onSaveInstanceState and read it in onCreate rather than while binding the views. A fragment can be recreated without its view being created, for instance while it sits on a back stack, and a second save in that state would otherwise store false over a true value. If the bundle has no such key, getBoolean returns false, so the user is asked to open the document, which is the safe direction. A box that is somehow restored as checked without the flag leaves the button disabled, and opening the document then enables it, because openPrivacyPolicy refreshes the button itself.

In openPrivacyPolicy the flag is set after the call that starts the document, so a launch that throws does not count as opened. The flag records that the document was opened, not that it was read to the end; the arguments passed there give me no reason to expect a report on reading. A very quick second tap on the box, before the document covers the screen, can still check it, but the document comes up all the same, so I accept that rather than add a second state for a pending launch.

AccountCreationActivity and AccountValidatorActivity both implement PrivacyPolicyListener and create the fragment through newInstance(). Neither the interface nor that factory changes, so both hosts compile as before. What they notice is only that onAccept() cannot arrive until the document has been opened. The header comment describes the button rule and what opens the document, so it has to state the new condition too.

A test should pin down that a first check on a fresh screen starts the document, leaves the box unchecked and leaves the button disabled, and that a second check enables the button and leads to exactly one onAccept() per tap on it. It should also open the document from the disclaimer and confirm that a single check is then enough. A last case should recreate the fragment after the document has been opened and the box checked, and expect the button to be enabled with no further launch of the document.

@@ -1,8 +1,10 @@
 /*
- * Shows a privacy policy consent screen whose continue button is enabled only while the accept
- * checkbox is checked, and reports the outcome to the host activity. The host must implement
+ * Shows a privacy policy consent screen and reports the outcome to the host activity. The continue
+ * button is enabled only while the accept checkbox is checked and once the full document has been
+ * opened from this screen. The host must implement
  * PrivacyPolicyListener. Otherwise listener is null and both accept and decline are silently
- * dropped. Tapping the underlined disclaimer opens the full document through the legal gateway.
+ * dropped. Tapping the underlined disclaimer opens the full document through the legal gateway, and
+ * so does trying to check the box before the document has been opened.
  */
 package ui.account
 
@@ -25,6 +27,26 @@
     }
 
     private val views by fragmentViewBinding(FragmentChinesePrivacyPolicyBinding::bind)
+
+    /**
+     * Whether the full document has been opened from this screen. Consent does not count before
+     * that.
+     */
+    private var policyOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not with the views, because the fragment can be recreated and
+        // saved again without its view being created in between.
+        if (savedInstanceState != null) {
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +75,9 @@
         }
 
         views.content.acceptCheckbox.setOnCheckedChangeListener { _, _ -> updateContinueButton(views) }
+        // The document is opened from a click listener, because the checked change listener also
+        // fires when the checked state is restored.
+        views.content.acceptCheckbox.setOnClickListener { onAcceptCheckboxClicked(views) }
 
         views.content.acceptCheckbox.text = getString(R.string.label_accept_privacy_policy)
         views.content.acceptCheckbox.paintFlags = views.content.acceptCheckbox.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -63,13 +88,28 @@
     }
 
     fun updateContinueButton(views: FragmentChinesePrivacyPolicyBinding) {
-        views.continueButton.isEnabled = views.content.acceptCheckbox.isChecked
+        views.continueButton.isEnabled = isConsentGiven(views)
+    }
+
+    private fun isConsentGiven(views: FragmentChinesePrivacyPolicyBinding): Boolean =
+            policyOpened && views.content.acceptCheckbox.isChecked
+
+    private fun onAcceptCheckboxClicked(views: FragmentChinesePrivacyPolicyBinding) {
+        // The box has already toggled when this is called.
+        if (policyOpened || !views.content.acceptCheckbox.isChecked) {
+            return
+        }
+
+        // The box is cleared, so that the user has to check it deliberately after returning from
+        // the document.
+        views.content.acceptCheckbox.isChecked = false
+        openPrivacyPolicy(views.content.acceptCheckbox)
     }
 
     private fun onAcceptClicked(views: FragmentChinesePrivacyPolicyBinding) {
-        // The checkbox is checked again at click time, and an unchecked state reports a decline
-        // rather than an accept.
-        if (views.content.acceptCheckbox.isChecked) {
+        // Consent is verified again at click time, and missing consent reports a decline rather
+        // than an accept.
+        if (isConsentGiven(views)) {
             listener?.onAccept()
         } else {
             listener?.onDecline()
@@ -88,9 +128,15 @@
                 LegalDocumentEnum.GARMIN_EXPLORE_PRIVACY_POLICY,
                 ChinaEnvironmentChecker.isChinaEnvironment(),
                 false, null, true, null)
+
+        // This is set after the start call, so a launch that throws does not count as opened.
+        policyOpened = true
+        updateContinueButton(views)
     }
 
     companion object {
+        private const val STATE_POLICY_OPENED = "privacy_policy_opened"
+
         fun newInstance() = PrivacyPolicyFragment()
     }
 }
